Signing in can send the same access token to the backend more than once. If a user starts the login grant, leaves it unfinished and taps sign-in again on the same screen, the first attempt is still listening, so one success is handled by both attempts. The screen also starts listening only after the grant has been started, so it can miss the beginning of an attempt and the progress display that goes with it. Each successful grant should cause exactly one backend sign-in, and every attempt should be followed from its very beginning.

loginWithSnap creates a new LoginStateCallback on every call, registers it with snapLogin and appends it to loginStateCallbacks. A callback unregisters itself only when its grant succeeds or fails, as the comment above the registration says. If the user walks away from a grant and neither outcome is reported, that callback stays registered until onDestroy. Nothing in loginWithSnap looks at what an earlier call left behind, so the next call simply adds another callback beside it.

The comment promises that each grant reaches the backend once, and this is where the promise breaks. Suppose the first attempt is abandoned and the second one succeeds with the token "abc". Two callbacks are registered at that moment, and the client probably notifies every registered callback. Each onSuccess removes only itself and then calls loginWithBackEnd("abc"), so the backend is asked to sign in twice with the same token. After two abandoned attempts and a successful third it would be asked three times. With the new code the second call removes the first callback before it registers its own, so only one callback is there to receive "abc" and loginWithBackEnd runs once.

The order of the two client calls has a related weakness. startTokenGrant runs first and addLoginStateCallback second, although the progress display is driven by the state callback. If the client reports the start of the grant during the startTokenGrant call, a first attempt has zero callbacks registered at that point and the report is lost. Whether the client reports synchronously or posts the event for later still has to be checked, but registering first is right in both cases. It also matters more once leftovers are removed, because at present an old callback could happen to catch the start of a second attempt.

I want the rule to be that at most one state callback from this fragment is registered at a time. A list expresses the opposite, since it exists to hold several, so I replace loginStateCallbacks with a single nullable loginStateCallback. A small private function removes the stored callback from the client and sets the field to null. loginWithSnap calls it before each new grant, and onDestroy calls it in place of its loop, so both cleanups follow the same path.

I considered ignoring a sign-in tap while a callback is still registered. That would also prevent the duplicate, but an abandoned grant may never report an outcome, and the user would then be unable to retry without leaving the screen. Clearing the existing list at the top of loginWithSnap would work too, but it keeps a collection that can never usefully hold more than one element. Replacing the old callback lets the latest attempt win, which is what a second tap means.

The self-removal through removeLoginStateCallback(this) in onSuccess stays as it is. It names the exact object that received the event, so it cannot detach a newer callback by mistake. The consequence is that the field may still refer to a callback that has already left the client, and the next cleanup then removes it a second time. onDestroy does the same today, because finished callbacks are never taken out of the list, so this asks nothing new of the client. The comment on the field should mention it.

loginWithSnap keeps its name and signature, which matters because SignInEventObserver calls it and TokenFetchCallback falls back to it when fetching a token fails. The client calls remain safe calls, so a null snapLogin still means that nothing is started. The header comment describes several tracked callbacks and has to be reworded.

A test with a fake client should call loginWithSnap twice without finishing the first grant, then report success, and expect one registered callback beforehand and one backend call. A second test should have the fake report the start from inside startTokenGrant and check that the callback receives it. A third should destroy the fragment during an open grant and expect no callback to remain registered.

@@ -2,8 +2,9 @@
  * Runs sign-in through the login kit client and passes the resulting access token to the view
  * model for the backend call. initViewModel subscribes observers to the view model's events. A
  * sign-in event then either fetches a token for an already logged-in user or starts a token grant
- * through loginWithSnap, whose state callback forwards the token to loginWithBackEnd. Callbacks
- * added during grants are tracked so that onDestroy can detach any that are still registered.
+ * through loginWithSnap, whose state callback forwards the token to loginWithBackEnd. At most one
+ * state callback is registered at a time: a new grant replaces the one left behind by an unfinished
+ * grant, and onDestroy detaches the last one if it is still registered.
  */
 package com.lanrotia.app.ui.fragment.sign_in
 
@@ -33,7 +34,11 @@
 
     var referrerId: String? = null
 
-    private val loginStateCallbacks = mutableListOf<LoginStateCallback>()
+    /**
+     * The state callback of the latest grant. It may already have removed itself from the client,
+     * in which case detaching it again has no effect.
+     */
+    private var loginStateCallback: LoginStateCallback? = null
 
     /**
      * initUI must have run first, because mBinding is lateinit and reading it earlier throws.
@@ -103,10 +108,9 @@
     }
 
     override fun onDestroy() {
-        // Detaches any callbacks still registered, such as one whose grant never finished, so the
-        // client stops calling back into a destroyed fragment.
-        loginStateCallbacks.forEach { snapLogin?.removeLoginStateCallback(it) }
-        loginStateCallbacks.clear()
+        // The latest grant may never have finished. Detaching its callback stops the client from
+        // calling back into a destroyed fragment.
+        detachLoginStateCallback()
         super.onDestroy()
     }
 
@@ -124,12 +128,13 @@
     }
 
     fun loginWithSnap() {
-        // SnapLoginResultCallback only logs. Progress, error display and the backend call are
-        // driven by the state callback added below.
-        snapLogin?.startTokenGrant(SnapLoginResultCallback())
+        // An earlier grant that never finished still has its callback registered. Left in place, it
+        // would forward the token of this grant to the backend a second time.
+        detachLoginStateCallback()
+
         // The state callback removes itself once the grant has succeeded or failed, so each grant
         // reaches the backend once, from the screen that asked for it.
-        snapLogin?.addLoginStateCallback(object : LoginStateCallback {
+        val callback = object : LoginStateCallback {
             override fun onSuccess(accessToken: String) {
                 snapLogin?.removeLoginStateCallback(this)
                 loginWithBackEnd(accessToken)
@@ -155,7 +160,20 @@
             override fun onLogout() {
                 Logger.d("SnapChat logout")
             }
-        }.also { loginStateCallbacks.add(it) })
+        }
+
+        // Registered before the grant starts, so that the start of the grant is not missed.
+        loginStateCallback = callback
+        snapLogin?.addLoginStateCallback(callback)
+
+        // SnapLoginResultCallback only logs. Progress, error display and the backend call are
+        // driven by the state callback added above.
+        snapLogin?.startTokenGrant(SnapLoginResultCallback())
+    }
+
+    private fun detachLoginStateCallback() {
+        loginStateCallback?.let { snapLogin?.removeLoginStateCallback(it) }
+        loginStateCallback = null
     }
 
     val signInViewModel: SignInFragmentVM by viewModels { SignInFragmentVMFactory() }
